The right-edge pan gesture behaves very differently from one device to the next. Its limits are fixed pixel counts: how close to the right edge the swipe must start, how far it must travel and how fast it must move. On dense screens the edge strip becomes a sliver that is hard to hit. On low-density screens the required travel takes up most of the screen width. The gesture should feel the same physically on every device, so these limits need to scale with display density. They should stay roughly where they are today on a typical 1080-pixel-wide phone.

Today `onFling` compares three quantities against constants: the distance of the starting point from the right screen edge must be at most `DISTANCE_FROM_BORDER_THRESHOLD` (40), the horizontal travel must exceed `MIN_PAN_DISTANCE` (500.0F), and the horizontal velocity must exceed `MIN_PAN_VELOCITY` (100.0F). Everything on the other side of those comparisons is measured in physical pixels. `e1.getRawX()` and the screen width from `DeviceInfo` are in screen pixels, as the existing comment says. `dx` comes from `getX()` differences, which are also pixels. The `velocityX` that `GestureDetector` hands over is in pixels per second. So the constants are effectively pixel counts.

That is the weakness. A pixel is a very different physical size depending on display density. The comment's own example uses a 1080-pixel-wide screen, so the numbers were probably tuned on a phone of about 3x density. There, 40 pixels is roughly 13dp, a reasonable strip for a thumb, and 500 pixels is a bit under half the width. On a 2x device that is 720 pixels wide, the same 500 pixels is about 69% of the screen, so a user has to drag across most of it. On a 4x device 1440 pixels wide, the 40-pixel edge strip shrinks to 10dp and is hard to start a touch in. The velocity limit has the same drift, though it matters less.

The fix I want is to express the three limits in density-independent pixels and convert them once to real pixels for the display the detector is created for. The comparisons in `onFling` then stay in pixels against pixels, which is the only consistent unit given where the inputs come from. I keep the dp values as private constants, renamed with a `_DP` suffix so nobody mistakes them for pixel counts again. I add three final float fields holding the converted values. The fields are filled in the constructor, which already has the `Context`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own dp-to-pixel rule and returns exactly dp times density. It needs an import of `android.util.TypedValue`, which belongs to the platform the file already depends on. I wrap it in a small private static helper so the constructor reads as three plain assignments. Multiplying by `getDisplayMetrics().density` by hand would also work, but the platform call states the intent without a magic field access.

Another option the code itself suggests is to make the limits relative to the screen width, since `deviceInfo.getScreenWidth()` is already read on every fling. That fits the travel distance, but it is wrong for the edge strip and the velocity. A thumb's reach near the edge does not grow because a tablet is wider. A per-width rule would also make the edge strip huge on large screens. Density is the property that actually varies the physical size, so dp is the right unit for all three.

Choosing the dp numbers matters, because I do not want to change behaviour on the devices the current numbers were probably tuned for. I pick 14dp for the edge, 170dp for the travel and 35dp per second for the velocity. At density 3.0 these become 42, 510 and 105 pixels, within a few pixels of today's 40, 500 and 100. At density 2.0 they become 28, 340 and 70 pixels. At density 4.0 they become 56, 680 and 140 pixels. The edge strip stays about the same physical width everywhere, and the travel stays under half of a typical phone's width.

Two concrete cases. On a 1080-wide screen at density 3.0, a fling starting at raw x 1050 is 30 pixels from the edge. That passes today (30 <= 40) and still passes after the change (30 <= 42). On a 1440-wide screen at density 4.0, a fling starting at raw x 1390 is 50 pixels from the edge. Today it is rejected (50 > 40), but after the change it passes (50 <= 56), because 50 pixels there is only 12.5dp. Likewise, a 400-pixel horizontal drag on a 720-wide, density 2.0 screen fails today's 500-pixel limit but passes the new 340-pixel one.

The comment inside `onFling` quotes "the 40 limit" in its example. That becomes false, because the limit is no longer a fixed number. I rewrite the example so it shows the same 1050-on-1080 start at two densities and the resulting pixel limits. The comments on the constants also need to say "in dp" and "in dp per second" so the units are explicit. The `@SuppressWarnings("FieldCanBeLocal")` annotation stays on the edge constant as it is.

Edge cases: the conversion happens once in the constructor. If the density changes while the detector lives, for example when a window moves to another display, the thresholds keep the old density. That is probably acceptable, since the owning tracker is likely recreated with its context, but it is worth keeping in mind. `applyDimension` never returns negative values for positive input, and zero density is not a real configuration. The null checks on `e1` and `e2` and the missing direction check are untouched. The `RightEdgeListener` interface, `setEdgeListener` and the constructor signature stay the same, so the tracker that builds the detector with a context and forwards a listener keeps compiling and working unchanged.

A test should pin down the conversion and the boundary. With display metrics at density 3.0, a fling starting 42 pixels from the edge with 511 pixels of horizontal travel and velocity 106 should notify the listener. One starting 43 pixels from the edge should not. With density 2.0, travel of 341 pixels should pass and 340 should fail, since the comparison is strictly greater. A case with `dy` larger than `dx` should still be rejected regardless of density.

@@ -1,6 +1,7 @@
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,19 +11,27 @@
 
 public class RightEdgeDetector implements View.OnTouchListener {
 
-    // maximum distance from the right screen edge at which the pan may start
+    // maximum distance from the right screen edge at which the pan may start, in dp
     @SuppressWarnings("FieldCanBeLocal")
-    private static final int DISTANCE_FROM_BORDER_THRESHOLD = 40;
+    private static final float DISTANCE_FROM_BORDER_THRESHOLD_DP = 14.0F;
 
-    // minimum horizontal distance of the pan
-    private static final float MIN_PAN_DISTANCE = 500.0F;
+    // minimum horizontal distance of the pan, in dp
+    private static final float MIN_PAN_DISTANCE_DP = 170.0F;
 
-    // minimum horizontal velocity of the pan
-    private static final float MIN_PAN_VELOCITY = 100.0F;
+    // minimum horizontal velocity of the pan, in dp per second
+    private static final float MIN_PAN_VELOCITY_DP = 35.0F;
 
     private final GestureDetector gestureDetector;
 
     private final DeviceInfo deviceInfo;
+
+    // thresholds converted to pixels for the current display density, since touch coordinates,
+    // screen width and fling velocity all arrive in pixels
+    private final float distanceFromBorderThresholdPx;
+
+    private final float minPanDistancePx;
+
+    private final float minPanVelocityPx;
 
     private RightEdgeListener edgeListener;
 
@@ -30,6 +39,16 @@
         gestureDetector = new GestureDetector(context, new RightEdgeGestureListener());
 
         deviceInfo = new DeviceInfo(context);
+
+        distanceFromBorderThresholdPx = dpToPx(context, DISTANCE_FROM_BORDER_THRESHOLD_DP);
+        minPanDistancePx = dpToPx(context, MIN_PAN_DISTANCE_DP);
+        minPanVelocityPx = dpToPx(context, MIN_PAN_VELOCITY_DP);
+    }
+
+    // converts a size in dp to pixels using the display metrics of the given context
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,8 +88,9 @@
             }
 
             double screenRightEdge = Double.parseDouble(deviceInfo.getScreenWidth());
-            // Raw X is in screen pixels, matching the screen width. For example, with width 1080 a
-            // start at 1050 is 30 from the edge, within the 40 limit.
+            // Raw X is in screen pixels, matching the screen width. For example, with width 1080 at
+            // density 3.0 the limit is 42 pixels, so a start at 1050 (30 from the edge) qualifies,
+            // while at density 2.0 the limit is 28 pixels and the same start does not.
             double distanceFromScreenRightEdge = screenRightEdge - e1.getRawX();
 
             // Direction is not checked: only absolute values are compared, so flings toward or
@@ -80,9 +100,9 @@
 
             // check if the swipe is horizontal, long and fast enough, and starts near the right edge
             if (Math.abs(dx) > Math.abs(dy)
-                    && Math.abs(dx) > MIN_PAN_DISTANCE
-                    && Math.abs(velocityX) > MIN_PAN_VELOCITY
-                    && distanceFromScreenRightEdge <= DISTANCE_FROM_BORDER_THRESHOLD) {
+                    && Math.abs(dx) > minPanDistancePx
+                    && Math.abs(velocityX) > minPanVelocityPx
+                    && distanceFromScreenRightEdge <= distanceFromBorderThresholdPx) {
                 if (edgeListener != null) {
                     edgeListener.onRightEdgePan();
                 }
